Saving or deleting a forex application only returns the server's acknowledgement, not the saved application as it stands afterwards. A caller that wants to show the current state has to send the read itself, in the right order, and work out which of the two requests failed.

Offer a single operation for the save and for the delete that takes no target. It should deliver both the acknowledgement and the application read back afterwards. If only the read fails, the caller must still learn that the change was answered. Existing endpoint calls keep working as they do now.

The save call answers with a TravelDetailSaveResponse, and the comment above it says outright that this is not the SavedAppResponse that getSavedApplication reads back. deleteApplication has the same shape: it answers with a DeleteAppResponse, which by its type is an acknowledgement. After either call, a caller holding only the reply probably does not have the stored application in the form a screen displays. It has to issue a second request, and nothing here helps with that.

The second request is easy to get subtly wrong. If the two observables are merged or zipped, the read can overtake the change on an asynchronous adapter and return the old state. If they are chained with a bare flatMap, the order is right but the failures blur together: an error from the read arrives through the same onError as an error from the save. The caller may then repeat a save that the server has already answered. That matters here because, as the header comment says, each subscription sends its own request.

So I want one small result type, SavedApplicationChange, carrying the reply, the application read back, and the reason the read failed if it did. The reply stays in the result because I cannot assume that every normal reply means the change was accepted. A refusal could well be expressed inside TravelDetailSaveResponse, and the caller has to be able to inspect it. The type is generic over the reply, so the save and the delete share one private helper, readBackAfter, and differ only in which endpoint they start from.

Where the logic lives deserves some thought. A default method would read nicely at the call site, but Retrofit implements this interface through a proxy, and its handling of default and static interface methods depends on the version and the platform. Lambdas written directly in interface methods also compile to extra methods on the interface, which eager validation in some versions probably trips over. A nested class avoids all of that: the interface's own methods remain purely annotated endpoints, and the operations take the ForexApi instance as an argument. The lambdas do need Java 8 source level, which is probably in place but should be confirmed in the build.

Take a save where the server answers and the connection then drops during the read. Today a caller who chains the calls with a plain flatMap gets onError with an IOException and no reply. With the new operation it gets one item whose reply is the TravelDetailSaveResponse, whose saved is null and whose readError is that IOException, followed by normal completion. When both requests succeed, reply and saved are filled and readError is null.

Now take a save that itself fails, say with an HTTP 500. The error still goes to onError, and the read is never sent, because flatMap only asks for it once a reply has arrived. That is the distinction I am after: onError means the change was not successfully answered, while an emitted item means it was. The onErrorReturn therefore has to sit on the inner read and not on the whole chain, otherwise a failed save would be disguised as a result.

I limit this to saveApplication and deleteApplication. The comment on the latter mentions deleteSavedApplication, which names its target in a DeleteAppPost. Whether that target is the same record getSavedApplication returns would have to be checked first, so pairing them now would be a guess. Existing callers are unaffected, since no endpoint declaration changes; the repositories that create ForexApi and call unblockCard or submitApplication compile and behave as before.

Tests can use a hand-written fake of the interface or a mock web server. They should pin down that the read is requested only after the change is answered, that a failed change yields onError with no read at all, and that a failed read yields a single item with the reply intact and the same throwable in readError. The delete deserves the same three cases, mainly to show that it starts from deleteApplication. It is also worth checking that subscribing twice sends the change twice, since that follows the interface's existing rule and callers should not expect otherwise.

@@ -4,6 +4,8 @@
  * with the converter registered on the same Retrofit instance. Returning io.reactivex.Observable
  * needs an RxJava 2 call adapter on that instance, and each subscription sends its own request.
  * Methods without a @Body parameter send their POST with no request body.
+ * The nested SavedApplicationChange is ordinary code that combines two of these calls; Retrofit
+ * does not implement it.
  */
 package app.api;
 
@@ -98,13 +100,14 @@
 
     /**
      * The reply type is TravelDetailSaveResponse, not the SavedAppResponse that
-     * getSavedApplication reads back.
+     * getSavedApplication reads back. SavedApplicationChange.save delivers both.
      */
     @POST("forex/saveApplication")
     Observable<TravelDetailSaveResponse> saveApplication(@Body SaveApplication nameValuePair);
 
     /**
      * Sends no body, whereas deleteSavedApplication below names its target in a DeleteAppPost.
+     * SavedApplicationChange.delete also reads back what is saved afterwards.
      */
     @POST("forex/savedApplication/delete")
     Observable<DeleteAppResponse> deleteApplication();
@@ -121,4 +124,40 @@
 
     @POST("forex/branch/getList")
     Observable<FullBranchList> getBranchList();
+
+    /**
+     * The reply to a save or delete, together with the saved application read back after it.
+     * The read is sent only once the change has been answered. A failed change ends in onError
+     * without a read; a failed read is reported in readError, so the reply is not lost.
+     */
+    final class SavedApplicationChange<T> {
+        /** What the server answered to the save or delete. */
+        public final T reply;
+        /** The saved application after the change, or null if reading it back failed. */
+        public final SavedAppResponse saved;
+        /** Why reading back failed, or null if it did not fail. */
+        public final Throwable readError;
+
+        private SavedApplicationChange(T reply, SavedAppResponse saved, Throwable readError) {
+            this.reply = reply;
+            this.saved = saved;
+            this.readError = readError;
+        }
+
+        public static Observable<SavedApplicationChange<TravelDetailSaveResponse>> save(
+                ForexApi api, SaveApplication application) {
+            return readBackAfter(api, api.saveApplication(application));
+        }
+
+        public static Observable<SavedApplicationChange<DeleteAppResponse>> delete(ForexApi api) {
+            return readBackAfter(api, api.deleteApplication());
+        }
+
+        private static <R> Observable<SavedApplicationChange<R>> readBackAfter(
+                ForexApi api, Observable<R> change) {
+            return change.flatMap(reply -> api.getSavedApplication()
+                    .map(saved -> new SavedApplicationChange<R>(reply, saved, null))
+                    .onErrorReturn(error -> new SavedApplicationChange<R>(reply, null, error)));
+        }
+    }
 }
